The report screen tests never check two ordinary ways of using the alarm grid. One is tapping one alarm and then a different one. The other is sending a report without touching the grid at all. Both should be covered so that a regression in how the single alarm choice is kept gets caught.

The alarm tests today cover two cases. One tap on a cell sends that position. A second tap on the same cell clears the choice, and the report then sends alarm "0". Two common cases are missing. A user may change their mind and tap a different cell. A user may also not care about alarms and report straight away. The screen allows only one alarm at a time. If a second tap on a different cell were handled like a tap on the same cell, that is as a toggle-off, the report would send "0" and no current test would fail. The same holds if the default were not "0".

I add two small cases rather than extending the existing ones. The long first test already checks the wheel, the picture, the located values and the thanks dialog. Piling more taps into it would blur what broke when it fails. The second-tap test has a name that states one behaviour, and it should keep stating only that.

The switching case taps position 2 and then position 6 with the same tap helper. That helper clicks the laid-out child and uses the position as the id, so I expect it to behave as it does elsewhere. The present lines say nothing about this sequence. The new expectation is that the report carries alarm "6", not "2" and not "0". The untouched case only starts the screen and calls send. Send clicks the report button, waits for the answer dialog and returns the first recorded report. The expectation there is alarm "0", the same value the cleared-selection test already relies on for "no alarm". Both cases use the shared setUp, so the backend and the located place are ready without extra setup.

Neither case needs new imports. GridView, Map and the helpers are already used in the file. Both cases go near the existing alarm test and at the end of the class, and no existing assertion changes.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void tappingAnotherCellMovesTheAlarmThere() {
+        ReportActivity screen = report(app).get();
+        GridView grid = screen.findViewById(R.id.id_grid_report);
+        // Only one alarm is kept: a tap on a different cell replaces the first choice instead of
+        // clearing it, so the later position is sent.
+        tap(grid, 2);
+        tap(grid, 6);
+        assertEquals("6", send(screen).get("alarm"));
+    }
+
+    @Test
     public void aPlacePickedOnTheMapIsShownAndSent() {
         ActivityController<ReportActivity> controller = report(app);
         ReportActivity screen = controller.get();
@@ -179,4 +190,11 @@
         screen.findViewById(R.id.id_btn_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutATapNoAlarmIsSent() {
+        ReportActivity screen = report(app).get();
+        // Reporting straight away, with the grid untouched, sends the same "0" as a cleared choice.
+        assertEquals("0", send(screen).get("alarm"));
+    }
 }
